The code screen can open in a broken state. If every code is filtered out as unsettled, it shows an empty pager with a "1 of 0" counter. A starting index outside the remaining codes leaves the arrows and counter out of step with the page shown. The screen should close when no code remains, and otherwise always start on a valid page.

onCreate finishes only when the detail is missing or its list is empty before filtering. It then removes every entry that has a saleStatus but that ProductUtil.isSaleDetailSettled rejects. Nothing checks the list again afterwards. If all entries are removed, the size is 0, not 1, so both arrows get click listeners and the counter stays visible. An adapter with no pages is built, and updateIndex passes position + 1 and a count of 0 to the counter format. The result is "1 of 0" over a blank pager.

The starting index has a similar problem. position is read from KEY_POSITION, which the opening screen picks against the unfiltered list, and it is never checked. ViewPager clamps an out-of-range item on its own side. When the clamped item equals the current item, it probably fires no onPageSelected, so the position field keeps the raw value. Take three codes and KEY_POSITION of -1. The pager stays on page 0, but updateIndex sees -1. That is neither 0 nor count - 1, so both arrows become visible and the counter receives 0 and 3. With the index limited to the range, the same input gives position 0, only the right arrow, and the values 1 and 3.

I handle both cases right after the filter loop, before any view is wired. An empty list calls finish() and returns, which matches the existing else branch that handles a list already empty before filtering. A non-empty list has position limited to 0..size - 1. I limit the field itself instead of only what is passed to setCurrentItem, because updateIndex reads the field, and the arrows and counter have to agree with the pager from the first frame. Doing this before the size == 1 check means a list filtered down to one entry still hides the arrows and counter as it does today.

The field's comment now says the seeded value is limited to the filtered codes. Tests should cover an intent whose entries are all unsettled, where the activity finishes. They should also cover a KEY_POSITION that is negative or beyond the filtered size, where the counter and arrows reflect the first or last page respectively.

@@ -41,8 +41,8 @@
     private View rightArrow;
 
     /**
-     * Index of the page being shown. It is seeded from KEY_POSITION (default 0), rewritten in
-     * onPageSelected and read by updateIndex.
+     * Index of the page being shown. It is seeded from KEY_POSITION (default 0) and kept within
+     * the filtered codes, then rewritten in onPageSelected and read by updateIndex.
      */
     private int position;
 
@@ -117,6 +117,22 @@
                         iter.remove();
                     }
                 }
+            }
+
+            // Every code may have been filtered out above; with nothing left there is no page to
+            // show, so finish instead of showing an empty pager with a "1 of 0" counter.
+            if (CollectionUtils6.isEmpty(saleGoodsDetailMo.saleOrderDetailList)) {
+                finish();
+                return;
+            }
+            // KEY_POSITION was chosen against the unfiltered list, so it may be negative or point
+            // past the remaining codes. Keep it inside the pager range so the arrows and counter
+            // agree with the page the ViewPager actually shows.
+            int lastIndex = saleGoodsDetailMo.saleOrderDetailList.size() - 1;
+            if (position < 0) {
+                position = 0;
+            } else if (position > lastIndex) {
+                position = lastIndex;
             }
 
             codePageNumber = findViewById(R.id.code_page_number);
